When a sub-account request finishes, a screen learns too little. Saving permissions and changing login details both announce the same plain edit, so an observer has to remember which one it started. When the server refuses a load, save, update or delete, only a toast appears and the screen has nothing to react to. Once the server has answered, observers should be able to learn which of the four operations it was, for which sub-account, and whether it succeeded. The existing operation type signal, permission list and toasts must keep working exactly as today.

The view model runs four requests against a sub-account: load the permission list, save it, update the login name and password, and delete the account. Each response goes to a handler that branches on isSuccessfully. On success the load posts the list to permissions, and the three writes post an Enums.OpType to opType. On failure every handler calls showToast with the server message and does nothing else.

That leaves two gaps. The first is that onPermissionsSaved and onInfoUpdated both post Enums.OpType.EDIT, so the value does not say which request produced it. The comment on opType admits as much: the observer must know which operation it started. The second is that a refusal reaches only the user's eyes. Nothing observable changes, so a screen that disabled a button or switched a toggle ahead of the response gets no signal from these handlers to undo it.

Two concrete inputs show the first gap. Suppose savePermissions is called for sub-account 7 and the server accepts it: opType receives EDIT. Suppose updateSubAccount is called for sub-account 7 and the server accepts that: opType receives EDIT again. The two sequences are identical from outside. If both requests are in flight and only one succeeds, the observer sees a single EDIT and a toast, and cannot say which half of the work went through.

The second gap shows with a refused delete for sub-account 7. Today onPermissionDeleted takes the else branch, shows the message, and leaves opType untouched. An observer waiting for DELETE simply keeps waiting. The same holds for a refused load: permissions never receives a value, which looks the same as a response that has not arrived yet.

The obvious small fix would be to give the detail update its own OpType constant. I reject that for two reasons. Enums belongs to a shared base package and is probably used by other screens, and an observer that today compares opType with EDIT after a detail update would stop matching. It would also do nothing for failures, since opType speaks only on success, and posting a failure value there would surprise anyone who reads each emission as a completed write.

So I leave opType as it is and put a second stream beside it. outcome carries an OperationOutcome with three facts: the Operation, the subAccountId it was started for, and whether the server reported success. I declare both types inside this view model because the four operations are its own vocabulary, and a shared enum would gain entries that mean nothing elsewhere.

I include the load among the operations even though its success is already visible through permissions. Its failure is not, and a stream that covered only the writes would leave the screen guessing in precisely the case where it has no list to show. On a successful load the observer gets both the list and a LOAD_PERMISSIONS outcome, which is slightly redundant but keeps the rule simple: one answered request, one outcome posted.

The sub-account id has to travel from the request to the handler, because nothing in the handlers reads it from the response. Each public method already has it as a parameter that is never reassigned, so the lambda can capture it and pass it along. I prefer that to keeping a current id in a field: with two requests in flight a field would hold whichever id came last, and the outcome for the earlier one could name the wrong account.

With the new lines, the accepted save for sub-account 7 still posts EDIT to opType, and then posts an outcome of SAVE_PERMISSIONS, 7, true. The accepted detail update posts the same EDIT, followed by UPDATE_INFO, 7, true. The refused delete still shows the toast and still leaves opType alone, but now posts DELETE, 7, false. Each of these cases can be told apart from the others without the observer remembering anything.

I publish the outcome after the existing branch in every handler. An observer that uses both streams then has the list or the OpType posted ahead of the outcome, which is the more natural order for something that announces the end of an operation. The four handlers share one small helper, publishOutcome, that builds the value from the result, so the success flag is always read from the same isSuccessfully that chose the branch. I keep the server message out of the outcome, since the toast already presents it and a second copy would invite screens to show it twice.

The helper uses postValue like its neighbours, so the handlers still do not depend on the main thread. That brings the usual trait of posted values: if two responses arrive before the main thread drains, LiveData may deliver only the later one. SingleLiveData probably inherits that, and opType already lives with it. It is acceptable for screens that start one action at a time, but outcome should not be treated as a complete log of requests.

An outcome exists only when a handler runs, meaning the server has answered. If a request dies before that, for instance because the network is down, VMObserver probably deals with the error itself, and I do not try to turn that into an outcome here. What it does in that case still has to be checked before a screen relies on outcome alone to end a loading state, and the comment on the field says that it covers answered requests only.

ResetPasswordActivity and SubAccountPermissionActivity are both built on this view model. They keep compiling, because the public methods, the two existing fields and their getters retain their signatures, and an unobserved outcome has no effect on them. I add getOutcome next to getOpType to follow the habit of pairing each public field with a LiveData getter. The header comment has to change as well, since its statement that a failure only shows a toast would become false, and so does the remark on opType, which should now point to the stream that resolves the ambiguity.

A test should pin down the pairs that used to be indistinguishable: an accepted save and an accepted detail update for the same id both give EDIT on opType but different operations on outcome. It should also check that a refusal of each of the four requests yields a false outcome with the right id while permissions and opType receive nothing, and that an accepted load delivers its list as well as a true outcome. Finally, two requests for different ids answered in reverse order, with the main thread drained between them, should each report their own id, which guards against anyone replacing the captured parameter with a shared field.

@@ -3,9 +3,11 @@
  * sub-account. Each operation is one MineApiRepository call whose response VMObserver hands to a
  * private handler. A successful load publishes the list on permissions. Each successful write
  * publishes an OpType on opType: EDIT for both permission saves and detail updates, and DELETE for
- * removal, so an observer cannot tell the two EDIT sources apart by value alone. A failure only
- * shows the server message as a toast. The handlers use postValue, so they do not need to run on
- * the main thread.
+ * removal, so an observer cannot tell the two EDIT sources apart by value alone. A failure shows
+ * the server message as a toast and leaves permissions and opType untouched. Every answered
+ * request, successful or not, also publishes an OperationOutcome on outcome, which names the
+ * operation and the sub-account it was started for. The handlers use postValue, so they do not
+ * need to run on the main thread.
  */
 package com.renrobex.mine.viewmodel.account;
 
@@ -25,11 +27,16 @@
 public class SubAccountPermissionViewModel extends BaseViewModel<BaseRepository> {
 
     /**
-     * Shared by three operations, so the observer must know which one it started in order to read
-     * an EDIT correctly.
+     * Shared by three operations and emitted on success only. An EDIT does not say which write it
+     * came from; observe outcome where that matters.
      */
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
     public final SingleLiveData<List<PermissionEntity>> permissions = new SingleLiveData<>();
+    /**
+     * Emitted for each request the server has answered, after permissions or opType. A request
+     * that ends without a response emits nothing here.
+     */
+    public final SingleLiveData<OperationOutcome> outcome = new SingleLiveData<>();
 
     public SubAccountPermissionViewModel(BaseRepository repository) {
         super(repository);
@@ -42,19 +49,21 @@
      */
     public void loadPermissions(int subAccountId) {
         MineApiRepository.getSubAccountPermissions(subAccountId)
-                .subscribe(new VMObserver<>(this, ret -> onPermissionsLoaded(ret)));
+                .subscribe(new VMObserver<>(this, ret -> onPermissionsLoaded(subAccountId, ret)));
     }
 
     /**
      * 权限设置加载完毕
      */
-    private void onPermissionsLoaded(HttpResult<List<PermissionEntity>> result) throws Exception {
+    private void onPermissionsLoaded(int subAccountId, HttpResult<List<PermissionEntity>> result)
+            throws Exception {
         if (result.isSuccessfully()) {
             // The list is posted exactly as the server returned it, with no null or empty check.
             permissions.postValue(result.getData());
         } else {
             showToast(result.getMsg());
         }
+        publishOutcome(Operation.LOAD_PERMISSIONS, subAccountId, result);
     }
 
     /**
@@ -66,20 +75,21 @@
     public void savePermissions(int subAccountId, List<Integer> permissionIds) {
         // permissionIds is sent as given; the ids are not validated or deduplicated here.
         MineApiRepository.updateSubAccountPermissions(subAccountId, permissionIds)
-                .subscribe(new VMObserver<>(this, ret -> onPermissionsSaved(ret)));
+                .subscribe(new VMObserver<>(this, ret -> onPermissionsSaved(subAccountId, ret)));
     }
 
     /**
      * 保存权限设置结束
      */
-    private void onPermissionsSaved(HttpResult result) throws Exception {
+    private void onPermissionsSaved(int subAccountId, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             // Emitted after a permission save; onInfoUpdated emits the same value after a detail
-            // update.
+            // update. The outcome below tells the two apart.
             opType.postValue(Enums.OpType.EDIT);
         } else {
             showToast(result.getMsg());
         }
+        publishOutcome(Operation.SAVE_PERMISSIONS, subAccountId, result);
     }
 
     /**
@@ -92,18 +102,19 @@
     public void updateSubAccount(int subAccountId, String loginName, String password) {
         // Unlike creation, loginName and password are not checked for emptiness before the update.
         MineApiRepository.updateSubAccountUsername(subAccountId, loginName, password)
-                .subscribe(new VMObserver<>(this, ret -> onInfoUpdated(ret)));
+                .subscribe(new VMObserver<>(this, ret -> onInfoUpdated(subAccountId, ret)));
     }
 
     /**
      * 修改子账号信息结束
      */
-    private void onInfoUpdated(HttpResult result) throws Exception {
+    private void onInfoUpdated(int subAccountId, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.EDIT);
         } else {
             showToast(result.getMsg());
         }
+        publishOutcome(Operation.UPDATE_INFO, subAccountId, result);
     }
 
     /**
@@ -113,15 +124,25 @@
         // Removes the sub-account identified by subAccountId; a success emits DELETE rather than
         // EDIT.
         MineApiRepository.removeSubAccount(subAccountId)
-                .subscribe(new VMObserver<>(this, ret -> onPermissionDeleted(ret)));
+                .subscribe(new VMObserver<>(this, ret -> onPermissionDeleted(subAccountId, ret)));
     }
 
-    private void onPermissionDeleted(HttpResult result) throws Exception {
+    private void onPermissionDeleted(int subAccountId, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.DELETE);
         } else {
             showToast(result.getMsg());
         }
+        publishOutcome(Operation.DELETE, subAccountId, result);
+    }
+
+    /**
+     * 发布操作结果
+     */
+    private void publishOutcome(Operation operation, int subAccountId, HttpResult result)
+            throws Exception {
+        // subAccountId comes from the request itself, so overlapping requests keep their own ids.
+        outcome.postValue(new OperationOutcome(operation, subAccountId, result.isSuccessfully()));
     }
 
     /**
@@ -138,4 +159,38 @@
         return opType;
     }
 
+    /**
+     * 操作结果
+     */
+    public LiveData<OperationOutcome> getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The requests this view model can make for a sub-account.
+     */
+    public enum Operation {
+        LOAD_PERMISSIONS,
+        SAVE_PERMISSIONS,
+        UPDATE_INFO,
+        DELETE
+    }
+
+    /**
+     * How one answered request ended. The server message is not repeated here, because a failure
+     * has already shown it as a toast.
+     */
+    public static final class OperationOutcome {
+
+        public final Operation operation;
+        public final int subAccountId;
+        public final boolean successful;
+
+        private OperationOutcome(Operation operation, int subAccountId, boolean successful) {
+            this.operation = operation;
+            this.subAccountId = subAccountId;
+            this.successful = successful;
+        }
+    }
+
 }
